The search-by-nickname screen only ever shows the first 50 matches. After that the list just ends, with no way to see the rest. For a common nickname the user cannot reach most of the cards.

Scrolling to the bottom of the grid should load the next page of the same search and add it under the results already shown. This should continue until the server has no more matches. A new search should still replace the old results. A reply that arrives late from an earlier search must never mix into the current one. A failed page must not break paging for later scrolls.

Today `search()` builds one request with `pageNum` fixed at 1 and `pageSize` fixed at 50. It sends the text currently in `searchview_edit` as `nickName`. When the reply has a non-empty list, it builds a new `BlueScreenAdapter` over that list, creates a two-column `GridLayoutManager`, and shows the grid. The comment above the page parameters says plainly that no further pages are ever loaded. Nothing in the screen reacts to scrolling, so a search with more than 50 matches is silently cut off. The user gets no sign that more results exist and no way to reach them.

The fix has to live in this screen, because the request, the list and the grid are all owned here. I split the present `search()` into three parts. `search()` still runs from the editor action and starts a fresh search. A new `loadMore()` fetches the next page of the search already on screen. A shared `requestPage(pageNum)` builds the query map and handles the reply. The editor action listener keeps calling `search()`, so the blank-input toast and the keyboard hiding stay as they are.

A new search captures the typed nickname once into `currentNickName`, still untrimmed as before. It resets `currentPage` to 0 and `hasMorePages` to false, and bumps a `searchGeneration` counter. Later pages send the captured `currentNickName`, not whatever is in the edit box at that moment. Otherwise a user who edits the box and then scrolls, without pressing search, would get page 2 of a different query appended to page 1 of the old one. The page size moves into a `PAGE_SIZE` constant of 50, so the value the server sees is unchanged.

To append, I need the list the adapter renders. The element type of `getData().getList()` is not something this screen names anywhere. So rather than declare a list field of that type, I keep the first page's whole `BlueScreenBean` as `currentResult`. Later pages call `currentResult.getData().getList().addAll(...)` with the new page's list. Both lists come from the same bean type, so `addAll` type-checks without my spelling out the element type. Gson builds such lists as mutable `ArrayList`s, so the append works in place. Then `notifyItemRangeInserted(start, added)` on the adapter tells the grid which rows are new.

This relies on `BlueScreenAdapter` keeping the list it is given rather than copying it. That is probably so, since the screen only ever hands it the list at construction. Still, it has to be checked in the adapter before this ships. The other route the present code suggests is to build a fresh adapter on every page over the combined list. That would reset the scroll position and rebind every card on each page. For a paging feature that is clearly worse, so I keep one adapter per search and notify only the inserted range.

For the trigger, I attach a `RecyclerView.OnScrollListener` once in `onCreate`. When `dy > 0` and `canScrollVertically(1)` is false, the user has scrolled down to the bottom edge, and the listener calls `loadMore()`. That method does nothing while a request is in flight (`loading`), when the last page came back short (`hasMorePages` false), or when no results are on screen (`currentResult` null). Without the `loading` guard, every small scroll tick at the bottom would fire another request for the same page, and duplicate pages would be appended.

The layout manager moves into `onCreate` at the same time. Today a new `GridLayoutManager` is made on every successful search. With paging, the grid's layout has to stay stable across appends anyway. Setting it once with span count 2 and vertical orientation keeps the look identical. It also lets the scroll listener be registered before any results exist. `LinearLayoutManager` was used only as the declared type of that variable, so its import goes away.

The hardest edge is ordering between overlapping requests. Say a user scrolls to the bottom, which starts page 2 of "li", and then immediately searches "wang". The page-2 reply for "li" can arrive after the page-1 reply for "wang". Each request therefore captures `searchGeneration` in a final local when it is sent. Both `onSuccess` and `onFail` ignore a reply whose generation no longer matches. A stale reply also leaves `loading` alone, because the newer search owns that flag now. `search()` itself does not check `loading`, so a new search can always start even if an older page is still pending.

`hasMorePages` is set from the size of each page. A page with at least `PAGE_SIZE` entries means the server may hold more. A shorter page means it does not. One case cannot be told apart from a page alone: when the total is an exact multiple of 50, one extra request is made and returns an empty list. `appendPage` treats a null or empty bean as the end. It sets `hasMorePages` to false and changes nothing on screen, without calling `notifyItemRangeInserted` with a zero count.

Failure handling stays close to today's. A failed first page still leaves the previous results on screen, as the present `onFail` comment promises. The only difference is that `search()` has already cleared `hasMorePages`, so those old results cannot page any further. That seems right, because they no longer match the query the user just sent. A failed later page only clears `loading` and leaves `currentPage` where it was. The next scroll to the bottom then asks for the same page again. When a first page comes back empty, `currentResult` is set to null along with showing the empty-state layout. That way a stray scroll event on the hidden grid cannot page an old result set.

Here is a concrete case. Searching "li" when the server holds 120 matches shows 50 cards today, and that is the end. With the new lines, page 1 brings 50, so `hasMorePages` is true. Scrolling to the bottom requests `pageNum` 2 with the same `nickName` "li", and 50 more rows are inserted at positions 50 to 99. The next bottom scroll requests page 3, which brings 20. The grid reaches 120 entries, `hasMorePages` becomes false, and further scrolls send nothing. In a second case with exactly 50 matches, today shows 50. The new code shows the same 50, makes one page-2 request on the first bottom scroll, gets an empty list, and stops, with nothing on screen changing.

One limitation remains. A first page of 50 two-column cards will almost always overflow the screen. If it ever did not, the grid could not scroll and `onScrolled` would never report `dy > 0`. That only matters for page sizes far smaller than 50, so I leave it.

A test should pin down a few things. Each later request carries the incremented `pageNum` and the nickname captured at search time, even after the edit box text changes. Repeated bottom scrolls while a page is pending send exactly one request. A short page stops further requests. A reply from an older generation neither appends rows nor clears `loading`. A failed later page is retried with the same `pageNum` on the next bottom scroll.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -49,6 +48,36 @@
      */
     private RelativeLayout blue_search_name_relativeLayout;
 
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Nickname of the search whose results are on screen; later pages reuse it.
+     */
+    private String currentNickName;
+    /**
+     * Last page loaded for currentNickName, 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a request of the current search is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every new search, so late replies of an older search are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Result of the first page; later pages are appended to its list.
+     */
+    private BlueScreenBean currentResult;
+    private BlueScreenAdapter blueScreenAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +88,22 @@
         searchview_edit = findViewById(R.id.searchview_edit);
         blue_searchname_re = findViewById(R.id.blue_searchname_re);
         blue_search_name_relativeLayout = findViewById(R.id.Blue_Search_Name_RelativeLayout);
+
+        // A span count of 2 gives two cards per row, and the vertical orientation
+        // makes the rows scroll downward.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        blue_searchname_re.setLayoutManager(gridLayoutManager);
+        blue_searchname_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         search_text_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +142,22 @@
     }
 
     private void search() {
+        // A new search starts over at page 1 and forgets the paging state of the previous one.
+        currentNickName = searchview_edit.getText().toString();
+        currentPage = 0;
+        hasMorePages = false;
+        searchGeneration++;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMorePages || currentResult == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int pageNum) {
         //搜索用户
         SharedPreferences blueCardPrefs = getSharedPreferences("UserBlueCardId", MODE_PRIVATE);
         // Falls back to an empty string when no card id has been saved under this key.
@@ -104,35 +165,49 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentBlueCard", BlueCardId);
 
-        // Only the first page of up to 50 matches is requested, and no further pages are ever
-        // loaded.
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
-
-        map.put("nickName", searchview_edit.getText().toString());
+        // Every request asks for one page of up to PAGE_SIZE matches; later pages are fetched
+        // as the grid is scrolled to the bottom.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
+
+        // Later pages reuse the nickname of the search they belong to, even if the box has
+        // been edited since.
+        map.put("nickName", currentNickName);
+
+        final int generation = searchGeneration;
+        loading = true;
 
         RetrofitHttp.getInstance().Get("blueCardES/search?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String string) {
+                // A reply that belongs to an older search is dropped, so it cannot mix into the
+                // results of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 BlueScreenBean blueScreenBean = gson.fromJson(string, BlueScreenBean.class);
-                // A new adapter is built on every successful search, so earlier results are
+                if (pageNum > 1) {
+                    appendPage(blueScreenBean, pageNum);
+                    return;
+                }
+                // The first page builds a new adapter, so the results of an earlier search are
                 // replaced rather than appended.
                 if (blueScreenBean != null && blueScreenBean.getData().getList().size() > 0) {
-                    BlueScreenAdapter blueScreenAdapter = new BlueScreenAdapter(blueScreenBean.getData().getList(), BlueSearchNameActivty.this);
-                    // A span count of 2 gives two cards per row, and the vertical orientation
-                    // makes the rows scroll downward.
-                    LinearLayoutManager linearLayoutManager = new GridLayoutManager(BlueSearchNameActivty.this, 2);
-
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    currentResult = blueScreenBean;
+                    currentPage = 1;
+                    // A full page means the server may hold more matches.
+                    hasMorePages = blueScreenBean.getData().getList().size() >= PAGE_SIZE;
+                    blueScreenAdapter = new BlueScreenAdapter(blueScreenBean.getData().getList(), BlueSearchNameActivty.this);
                     blue_searchname_re.setAdapter(blueScreenAdapter);
-                    blue_searchname_re.setLayoutManager(linearLayoutManager);
 
                     blue_search_name_relativeLayout.setVisibility(View.GONE);
                     blue_searchname_re.setVisibility(View.VISIBLE);
 
 
                 } else {
+                    currentResult = null;
                     // Reached when parsing yields null or the list is empty: the grid is hidden
                     // and the empty-state layout is shown.
                     blue_search_name_relativeLayout.setVisibility(View.VISIBLE);
@@ -141,11 +216,34 @@
 
             }
 
-            // Failures are ignored, so whatever the previous search displayed stays on screen.
+            // A failed first page leaves whatever the previous search displayed on screen; a
+            // failed later page keeps currentPage, so the next scroll to the bottom retries it.
             @Override
             public void onFail(String string) {
-
-            }
-        });
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a later page under the results already shown and updates the paging state.
+     */
+    private void appendPage(BlueScreenBean pageBean, int pageNum) {
+        if (currentResult == null) {
+            return;
+        }
+        if (pageBean == null || pageBean.getData().getList().size() == 0) {
+            // An empty page means the previous one was the last.
+            hasMorePages = false;
+            return;
+        }
+        int start = currentResult.getData().getList().size();
+        int added = pageBean.getData().getList().size();
+        currentResult.getData().getList().addAll(pageBean.getData().getList());
+        currentPage = pageNum;
+        hasMorePages = added >= PAGE_SIZE;
+        blueScreenAdapter.notifyItemRangeInserted(start, added);
     }
 }
